Tapping the clear item in the image joiner's toolbar throws away every selected image at once, with no question and no way back. One slip on the menu costs the user the whole selection, which then has to be picked again. When two or more images are selected, the user should be asked first, told how many images would go, and be able to back out with the selection untouched. With a single image, or none, clearing should stay immediate as it is today. Adding images, removing one image and the permission handling should not change.

Today the clear item does its work inside the menu handler. Once the click is logged, the handler logs the clearing, calls `selectedUris.clear()`, calls `updateViewState()` and returns true. Nothing stands between the tap and the loss. The list is emptied in place and no copy is kept, so after that call there is nothing in these lines to restore from.

The weight of the mistake depends on how many images are in the list. Removing by index, the other way to shrink the list, loses one image per action. Clearing loses all of them in one action, and the toolbar handler also serves the add-image action, so a wrong tap is easy to imagine. For a joining tool the selection, and probably its order, is the work the user has done so far, so I want a question in front of the larger loss.

I considered an undo instead of a question. That would mean copying the list before clearing, holding the copy somewhere, deciding when it expires, and offering a control to bring it back. It would also need an answer for images added between the clear and the undo. A question beforehand needs no extra state: the list stays as it is until the user agrees.

For the dialog itself there is already a `DialogManager` import, and the class comment mentions a settings dialog after a denial. Going that way would mean a `CallbackDispatcher` with a new code, and that code would need a matching branch in the dispatcher class. That spreads a small, local decision over two files. The platform `AlertDialog` with its own click listener keeps the question and its consequence together here. The cost is that its look may differ slightly from the app's other dialogs, which still has to be checked on a device.

I do not want to ask every time. Clearing one image is a small loss, and a question there would mostly be in the way. Clearing an empty list loses nothing. So the threshold is two, held in `CLEAR_CONFIRM_MIN_IMAGES` and compared with `>=`. Below it the handler clears directly, with the same log line, the same `clear()` and the same `updateViewState()` as now. An empty list therefore still gets its refresh and does not turn into a special case.

Take a list of five images. Under the present lines one tap takes it from five entries to none and refreshes the screen before the handler returns. Under the new lines the tap opens a dialog that says 确定要清空已选择的 5 张图片吗？此操作无法撤销。 and the list still holds five entries. Choosing 清空 then empties it and refreshes; choosing 取消 leaves all five. With a list of one image, both the present and the new lines go from one entry to none straight away, and no dialog appears.

Since clearing now has two ways in, directly and from the dialog's button, I move the three statements into a private `clearSelectedImages()`. That keeps the pair of list change and `updateViewState()` in one place, so neither path can forget the refresh. The log line about clearing moves along with them, which means it is written only when the clearing really runs. The line about the menu click is still written on every tap, so a log with the first and not the second now means that the user was asked and has not agreed.

The handler still returns true for the clear item in every case, including when it has only opened the dialog. The click has been dealt with as far as the toolbar is concerned. What does change is timing: with two or more images, the list is no longer empty when the handler returns. The activity hands a new `QualaRixCallbacks` to the toolbar as its click listener, so the toolbar is the natural consumer of that result, and I expect nobody else to lean on the list being empty at that moment. The constructor keeps its shape, so the activity needs no change.

Two edge cases are worth stating. The count in the message is read when the dialog opens, while the clearing empties whatever the list holds when the user agrees. The dialog covers the screen, so the two should not drift apart in ordinary use. Second, the dialog is not kept across a recreation of the activity, for instance on rotation. In that case the question simply disappears and no clearing happens, which is the safe side to fail on. Leaving with the back key also runs no listener, so it behaves like 取消.

A test should pin down the boundary. With zero and one entries, a click on the clear item leaves the list empty, triggers `updateViewState()` and shows no dialog. With two entries the list still has two after the click, and a dialog naming the number 2 is showing. Pressing its positive button empties the list and refreshes the view; pressing the negative one leaves both entries and does not refresh. In each of these cases the handler returns true. The class comment also has to mention the question, since it describes how clearing works.

@@ -2,13 +2,16 @@
  * One object serves three callback roles for a QualaRixActivity: removing a selected image by
  * index, handling a Boolean permission result, and handling two toolbar menu items. Removing and
  * clearing both change the activity's selectedUris list and then call updateViewState, so the
- * screen follows the list. A granted permission starts joining with the activity's joinInProgress
+ * screen follows the list. Clearing two or more images first asks the user in a dialog and leaves
+ * the list alone unless they agree. A granted permission starts joining with the activity's joinInProgress
  * value. A denial leads to either a settings dialog or a toast.
  */
 package app.qualarix;
 
 import app.ui3.DialogManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -25,6 +28,10 @@
 
 public final class QualaRixCallbacks implements androidx.activity.result.ActivityResultCallback, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, RecognitionCallback {
 
+    // Clearing at least this many images asks for confirmation first. Losing a single image costs
+    // only one new pick, so it is cleared straight away.
+    private static final int CLEAR_CONFIRM_MIN_IMAGES = 2;
+
     public final QualaRixActivity activity;
 
     public QualaRixCallbacks(QualaRixActivity activity) {
@@ -39,6 +46,14 @@
         // With an int argument this is ArrayList.remove by index, so position must lie in
         // 0..size-1; otherwise it throws IndexOutOfBoundsException.
         qualaRixActivity.selectedUris.remove(position);
+        qualaRixActivity.updateViewState();
+    }
+
+    // Clearing skips the index path in removeImage and empties the whole list at once.
+    private void clearSelectedImages() {
+        QualaRixActivity qualaRixActivity = this.activity;
+        Log.d("QualaRixActivity", "clearSelectedImages: 清空选中的图片");
+        qualaRixActivity.selectedUris.clear();
         qualaRixActivity.updateViewState();
     }
 
@@ -71,6 +86,24 @@
         }
     }
 
+    // Asks before clearing and names the number of images that would be lost. Only the positive
+    // button clears; the negative button and the back key leave the list as it is. This is a
+    // platform dialog with its own listener, because a CallbackDispatcher code would need a
+    // matching branch in that class.
+    private void confirmClearImages(int imageCount) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("清空图片")
+                .setMessage("确定要清空已选择的 " + imageCount + " 张图片吗？此操作无法撤销。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem menuItem) {
         QualaRixActivity qualaRixActivity = this.activity;
@@ -86,10 +119,13 @@
             return false;
         }
         Log.d("QualaRixActivity", "清空图片菜单被点击");
-        Log.d("QualaRixActivity", "clearSelectedImages: 清空选中的图片");
-        // Clearing skips the index path in removeImage and empties the whole list at once.
-        qualaRixActivity.selectedUris.clear();
-        qualaRixActivity.updateViewState();
+        // The click counts as handled either way, even if the user then declines in the dialog.
+        int imageCount = qualaRixActivity.selectedUris.size();
+        if (imageCount >= CLEAR_CONFIRM_MIN_IMAGES) {
+            confirmClearImages(imageCount);
+        } else {
+            clearSelectedImages();
+        }
         return true;
     }
 }
